The adapter factory hard-wires each adapter interface to one built-in Taobao implementation, and nothing can change that at runtime. A host build that needs its own login or navigator behaviour, or a test that wants a stub instead of the real theme or location adapter, has to edit the if-chain itself. We want callers to be able to supply their own instance for a given adapter interface, to withdraw it again, and to have the factory hand that instance out in place of the built-in one. When nothing is supplied, behaviour must stay exactly as it is today.

Today getAdapter is one long if-else chain keyed on Class.equals. Each branch either constructs a fresh built-in implementation or, for JuDaiAdapter, hands back the lazily created static jhsDaiAdapter. A type that no branch matches falls through to the trailing return of adapter, which is still null. There is no hook between the caller and the chain, so the mapping is fixed at compile time. The factory class itself is handed over as a Class object to AdapterFactoryLoader.setAdapterFactory and AdapterProvider.setAdapterFactory, and getAdapter is probably found by name through reflection, as the header comment says. That means callers cannot wrap or subclass the factory to change one mapping.

The smallest useful addition is a registry of override instances, keyed by the exact adapter interface. getAdapter checks it before the chain. If an instance is registered for the requested type, that instance is returned. If not, the chain runs unchanged. A static ConcurrentHashMap fits: registration probably happens on the main thread during start-up, while adapters may be fetched from other threads, and a concurrent map avoids adding locking to the hot path.

I also considered letting callers register a different factory class or a Class to instantiate per type. That would need reflection to construct instances, and it would copy the per-call construction semantics without any clear gain. Registering a ready instance is simpler, and it matches how the JuDaiAdapter branch already shares one object. The documented rule is that a registered instance is returned as is to every caller. The header comment gets a sentence saying so, because it currently claims every call builds a new instance apart from JuDaiAdapter.

Matching stays exact, the same as the chain. A registration for LoginAdapter does not answer a request for a subtype, and the map is keyed on the Class the caller passes. That keeps the override's lookup rule the same as the rule the header already describes. A type the chain does not know can also be registered. In that case getAdapter stops returning null for it, which is the point, and the header wording is adjusted for that.

Edge cases. ConcurrentHashMap rejects null keys, and today getAdapter(null) simply returns null because no equals matches. So the lookup is guarded by adapterType != null, and registerAdapter ignores a null type. Passing a null instance to registerAdapter removes an earlier registration rather than storing a null, which the map would reject anyway. A separate clearRegisteredAdapters drops everything, which tests need between cases. Values go through adapterType.cast when they are stored and when they are returned. A raw-typed caller that registers the wrong object then fails at registration with a ClassCastException, instead of failing later at some distant use site.

One behavioural consequence needs to be spelled out. The TMSearchInitAdapter branch calls EnvModeHelper.runMode() when EnvConfig.isSupportDai is false. A registered TMSearchInitAdapter replaces the whole branch, so that call is skipped. I consider that correct, because an override means the caller owns initialisation. I state it in a comment at the lookup so nobody assumes runMode still fires. Likewise, a registered JuDaiAdapter bypasses jhsDaiAdapter without touching it, so clearing the registration brings the cached singleton back.

Examples. Under the present code, two calls to getAdapter(LoginAdapter.class) return two distinct TbLoginAdapter objects. After registerAdapter(LoginAdapter.class, stub), both calls return that same stub. After registerAdapter(LoginAdapter.class, null), the calls return fresh TbLoginAdapter objects again. getAdapter(null) returns null before and after. getAdapter(String.class) returns null unless something was registered for String.

A test should pin down the following. With no registrations, every branch still yields its built-in type. A registered instance is returned identically across calls. Null removal and clearRegisteredAdapters restore the built-in result, including the original jhsDaiAdapter for JuDaiAdapter. Null types never throw. The other edits are the two java.util imports and the header comment. The names getAdapter and TaobaoAdapterFactory are untouched, so the two setAdapterFactory call sites keep compiling and get the same results while nothing is registered.

@@ -1,9 +1,11 @@
 /*
  * Maps a requested adapter interface to its Taobao-side implementation. The type is matched with
- * Class.equals, so only the exact interface matches; subtypes and unknown types get null. Every
- * call builds a new instance, except for JuDaiAdapter, whose single instance is cached in a static
- * field. @Keep keeps the class and its getAdapter method through shrinking, since the method is
- * found by name through reflection.
+ * Class.equals, so only the exact interface matches; subtypes and unknown types get null unless an
+ * instance was registered for them. Every call builds a new instance, except for JuDaiAdapter,
+ * whose single instance is cached in a static field. An instance registered through
+ * registerAdapter takes precedence for its exact type and is returned as is to every caller.
+ * @Keep keeps the class and its getAdapter method through shrinking, since the method is found by
+ * name through reflection.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
 
@@ -27,6 +29,9 @@
 import com.tmall.wireless.module.search.adapter.provider.BizConfigAdapter;
 import com.tmall.wireless.rerank.EnvModeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class TaobaoAdapterFactory {
 
@@ -35,9 +40,45 @@
      */
     private static JuDaiAdapterImpl jhsDaiAdapter;
 
+    /**
+     * Instances registered by the host, keyed by the exact adapter interface. A registered
+     * instance wins over the built-in mapping in getAdapter and is returned to every caller.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes getAdapter return the given instance for adapterType instead of the built-in
+     * implementation. Passing a null instance removes an earlier registration.
+     */
+    public static <T> void registerAdapter(Class<T> adapterType, T adapter) {
+        if (adapterType == null) {
+            return;
+        }
+        if (adapter == null) {
+            overrides.remove(adapterType);
+        } else {
+            overrides.put(adapterType, adapterType.cast(adapter));
+        }
+    }
+
+    /**
+     * Drops every registered instance, so getAdapter falls back to the built-in mapping again.
+     */
+    public static void clearRegisteredAdapters() {
+        overrides.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getAdapter(Class<T> adapterType) {
         T adapter = null;
+        if (adapterType != null) {
+            Object registered = overrides.get(adapterType);
+            if (registered != null) {
+                // A registered instance replaces the whole branch below, including the
+                // EnvModeHelper.runMode() call for TMSearchInitAdapter.
+                return adapterType.cast(registered);
+            }
+        }
         if (ConfigAdapter.class.equals(adapterType)) {
             adapter = (T) new ConfigAdapterImpl();
         } else if (LoginAdapter.class.equals(adapterType)) {
